Several methods in UltimaPlaceV2Model are much longer than what they compute. The hash fold spells out the same null check for each nullable field through a chain of locals. The field comparison is a single line of twelve negated checks that then returns false or true. The business lookup makes an extra call whose only effect is a null check. A wrong or forgotten field is easy to miss in this. Please simplify these methods so each field's part is plain to read. Behaviour must not change: same hash values, same equality results, same business fallback.

UltimaPlaceV2Model is a value object with twelve fields, and the interesting question about its equality code is whether every field takes part, in the right order. The present lines make that hard to answer. Nothing in them is wrong as far as I can tell, so this is purely about readability, and the constraint I set myself is that no result may move.

The hash fold is the worst case. After brandHash it introduces a fresh local for nearly every step: withPicture, withAnalytics, withLink and so on, each holding the running total already multiplied by 31. Each nullable field is also copied into its own local so that it can be tested against null in a ternary. The description breaks even that pattern, with descriptionHash set to 0 near the top, well before the if block that may overwrite it. Seven fields carry the same rule, that null counts as 0, written out seven times in two different shapes.

The standard library already states that rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it, one accumulator is enough, and each field becomes a single line that multiplies by 31 and adds. I move the multiplication from the end of each step to the start of the next, which is the same arithmetic. Take a brandHash of 100, a picture hash of 5, a null analytics and a link hash of 7. Today withPicture is 3255, withAnalytics is 100905 and withLink is 3128272. In the new form the accumulator goes 105, 3255, 100912, and the next step multiplies that last figure by 31, giving 3128272 again before leftMeta is added. Overflow makes no difference either, since int arithmetic wraps the same way in both.

I considered Objects.hash over all twelve fields, which would be shorter still. I reject it because it seeds its fold with 1 and so would return different numbers, and it would also accept a null picture or ultimaFeatures, where the present code throws. Keeping the direct hashCode calls on those two preserves that. I also leave the brandHash line alone: it goes through ObjectUtils.hashString, whose exact arithmetic I would have to check before replacing it, and there is nothing repetitive in that line to gain from.

In equals, the final condition joins twelve negated areEqual calls with or, returns false when any of them holds, and otherwise returns true. That is a conjunction written inside out. Returning the twelve positive checks joined with and, one per line, says it directly and can be read down against the field list. Short-circuiting is unchanged: the first mismatch still ends the comparison. For two models that differ only because chips is null in one and an empty list in the other, the present condition becomes true at the chips check and returns false; the new expression becomes false at the same check and returns false. Two models with null in the same field still match there, because areEqual stays in use.

In getBusiness, the getClass call on Companion exists only to fail when Companion is null, as its own comment says. The next statement calls fromValue on that same instance, so a null Companion would fail there anyway. I drop the call together with the comment that explains it. The fallback stays as it is: a recognised business string gives its own value, and one that fromValue answers with null still gives RESTAURANT.

Outside this class nothing has to follow. The card factory reads the public fields directly, such as leftMeta, chips and slug, and none of those change name, type or meaning. The only extra requirement is the import of java.util.Objects.

A test should pin the hash against a fold computed by hand, once with all seven nullable fields set and once with all of them null, because a slipped multiplication would otherwise go unnoticed. For equality, I would start from two equal models and vary one field at a time across all twelve, expecting false each time. One more case with an unrecognised business string should expect RESTAURANT.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
@@ -73,17 +74,22 @@
         UltimaPlaceV2Model model = (UltimaPlaceV2Model) other;
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
         // treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.themedName, model.themedName) || !Intrinsics.areEqual(this.slug, model.slug) || !Intrinsics.areEqual(this.brand, model.brand) || !Intrinsics.areEqual(this.picture, model.picture) || !Intrinsics.areEqual(this.analytics, model.analytics) || !Intrinsics.areEqual(this.link, model.link) || !Intrinsics.areEqual(this.leftMeta, model.leftMeta) || !Intrinsics.areEqual(this.features, model.features) || !Intrinsics.areEqual(this.chips, model.chips) || !Intrinsics.areEqual(this.rightMeta, model.rightMeta) || !Intrinsics.areEqual(this.description, model.description) || !Intrinsics.areEqual(this.ultimaFeatures, model.ultimaFeatures)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.themedName, model.themedName)
+                && Intrinsics.areEqual(this.slug, model.slug)
+                && Intrinsics.areEqual(this.brand, model.brand)
+                && Intrinsics.areEqual(this.picture, model.picture)
+                && Intrinsics.areEqual(this.analytics, model.analytics)
+                && Intrinsics.areEqual(this.link, model.link)
+                && Intrinsics.areEqual(this.leftMeta, model.leftMeta)
+                && Intrinsics.areEqual(this.features, model.features)
+                && Intrinsics.areEqual(this.chips, model.chips)
+                && Intrinsics.areEqual(this.rightMeta, model.rightMeta)
+                && Intrinsics.areEqual(this.description, model.description)
+                && Intrinsics.areEqual(this.ultimaFeatures, model.ultimaFeatures);
     }
 
     @Override
     public final PlaceBusiness getBusiness() {
-        PlaceBusiness.Companion.getClass();
-        // fromValue is reached through the Companion instance; the getClass call before it only
-        // forces a null check on Companion.
         PlaceBusiness business = PlaceBusiness.Companion.fromValue(this.brand.business);
         // A business string that fromValue does not recognise falls back to RESTAURANT instead of
         // returning null.
@@ -110,27 +116,16 @@
         // The fold starts with themedName, slug and brand, then adds each remaining field in
         // declaration order, multiplying by 31 at each step; nullable fields add 0 when null.
         int brandHash = (this.brand.hashCode() + ObjectUtils.hashString(this.themedName.hashCode() * 31, 31, this.slug)) * 31;
-        int pictureHash = this.picture.hashCode();
-        int withPicture = (brandHash + pictureHash) * 31;
-        String analytics = this.analytics;
-        int descriptionHash = 0;
-        int withAnalytics = (withPicture + (analytics == null ? 0 : analytics.hashCode())) * 31;
-        PlaceLink2 link = this.link;
-        int withLink = (withAnalytics + (link == null ? 0 : link.hashCode())) * 31;
-        List leftMeta = this.leftMeta;
-        int withLeftMeta = (withLink + (leftMeta == null ? 0 : leftMeta.hashCode())) * 31;
-        FeatureInfo features = this.features;
-        int withFeatures = (withLeftMeta + (features == null ? 0 : features.hashCode())) * 31;
-        List chips = this.chips;
-        int withChips = (withFeatures + (chips == null ? 0 : chips.hashCode())) * 31;
-        List rightMeta = this.rightMeta;
-        int withRightMeta = (withChips + (rightMeta == null ? 0 : rightMeta.hashCode())) * 31;
-        ThemedText description = this.description;
-        if (description != null) {
-            descriptionHash = description.hashCode();
-        }
+        int hash = brandHash + this.picture.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.analytics);
+        hash = hash * 31 + Objects.hashCode(this.link);
+        hash = hash * 31 + Objects.hashCode(this.leftMeta);
+        hash = hash * 31 + Objects.hashCode(this.features);
+        hash = hash * 31 + Objects.hashCode(this.chips);
+        hash = hash * 31 + Objects.hashCode(this.rightMeta);
+        hash = hash * 31 + Objects.hashCode(this.description);
         // ultimaFeatures is added last without a trailing multiply and must be non-null.
-        return this.ultimaFeatures.hashCode() + ((withRightMeta + descriptionHash) * 31);
+        return hash * 31 + this.ultimaFeatures.hashCode();
     }
 
     @Override // java.lang.Object
